Creating a player event today means passing an untyped object together with a bare case number. The compiler cannot tell whether the two belong together, and a wrong pair only fails with a ClassCastException once the event is invoked on a listener, away from the code that built it.

Please offer a readable, statically typed way to create every kind of event the dispatcher supports, for player listeners and the stats listener alike, so that a wrong type of data does not compile. Existing callers that pass a number must keep compiling and behave exactly as they do now.

The constructor takes an Object and an int, stores both and checks nothing. All the knowledge about which number goes with which type sits in the switch inside invoke. The comment on the data field admits the consequence: a mismatch throws ClassCastException in invoke. So the mistake is made in one place and shows up in another, at the moment a listener is called.

The numbers are also easy to confuse. Case 13 hands a CueGroup to onCues, while case 16 hands a List to a method of the same name. Nothing at a construction site says which of the two is meant. Someone who remembers that "cues" is 16 and has a CueGroup in hand writes code that compiles cleanly and breaks later.

Take that as the worked example. With the present lines, new PlayerEventDispatcher(cueGroup, 16) constructs without complaint. When it is invoked, control reaches case 16 and the cast to List runs on a CueGroup, which is probably not a List, so the call ends in ClassCastException. With the new lines, the author writes PlayerEventDispatcher.cues(cueGroup), overload resolution picks the CueGroup form, the number stored is 13, and the cast in that case succeeds. Choosing a number is no longer the caller's job.

What I want is one static factory per kind of event, named after the callback or the update it leads to, with a parameter of the exact type its case casts to. There are twenty-one of them, covering 0 to 20. Each is a single constructor call, so none carries behaviour of its own; the switch stays the only place where events are turned into callbacks.

The obvious alternative is to check the type in the constructor and throw there. It would move the failure closer to its cause, but it is still a runtime failure, and it needs a second switch that maps numbers to classes and has to be kept in step with the first. It also changes behaviour for existing callers: a mismatched event that is built but never invoked passes quietly today and would start to throw. Typed factories give the stronger guarantee at compile time without touching what number-based callers get.

Another route is public named constants for the case numbers. That makes the call sites readable but leaves the data parameter an Object, so the pair can still be wrong. I also considered replacing the class with one lambda per event. That would be a much wider change, because data is a public field and the constructor is public, and other code may rely on either. Keeping both as they are makes this purely additive.

The frame counter event needs a little care, because it has no number of its own: it lives in the default branch. A factory has to store something, and I pick 20, the next number after 19. I give the default branch an explicit case 20 label so that the number is claimed in the switch, and a later addition cannot reuse it without the compiler reporting a duplicate label. The default label stays beneath it.

That preserves the catch-all. An event built with 42 and a FrameCounters falls into the default branch today and casts its data to FrameCounters; with the extra label it does precisely the same. An event from framesCounted carries 20 and reaches the same statements. I do not turn unknown numbers into an error, since callers may be using any such number for this event and the request is that they notice nothing.

Metadata has a similar pair to cues, with a subtler difference. Case 14 takes a SurfaceCallbacks and reads player.mediaMetadata at the time the listener is invoked, while the factory for number 1 takes a MediaMetadata that is fixed when the event is created. Two overloads of one name would hide that difference in timing, so the SurfaceCallbacks form is called currentMediaMetadataChanged. I add a short comment at case 14 to say the same thing, and one at case 16 pointing to its sibling, case 13.

For cues, overloading is right, because both forms lead to onCues and differ only in the shape of the data. The List form takes List<?>, as the cast in case 16 is raw and checks no element type. The factory therefore guarantees a list but not what is in it; that limit exists today and I leave it alone rather than guess at an element type. One side effect of overloading is that a literal null argument to cues is ambiguous and needs a cast, which seems acceptable.

Null otherwise behaves as before. A factory passes it straight to the constructor, which stores it, and whatever the matching case does with a null reference it continues to do. Adding a rejection would be a separate decision, and it would make the factories stricter than the constructor they wrap.

Three comments need attention beyond the switch. The class comment should mention the factories as the way to create an event. The field comment is only partly true once factories exist, so it has to say that the ClassCastException concerns mismatches passed to the constructor. The constructor gets a comment stating that it does not check the pair and that the factories are preferred. I do not mark it deprecated, as that would put warnings on callers that are correct.

The remaining risk is a factory carrying the wrong number, because the compiler cannot catch that inside this class. A test should therefore build each event through its factory, invoke it on a recording PlayerListener or a StatsListener, and assert which callback or field was reached and with what value. It should cover both cues overloads, show that currentMediaMetadataChanged picks up metadata replaced after the event was created, and confirm that 20 and an arbitrary higher number such as 42 have the same effect on the stats listener. Existing call sites can move over gradually, since both ways of creating an event stay valid.

@@ -2,6 +2,8 @@
  * Turns one piece of data into a listener callback. A case number fixed at construction picks both
  * the callback and the type data must have. Most cases read a field of a PlaybackSnapshot and call
  * a PlayerListener method. Case 18 and above update a StatsListener instead.
+ *
+ * Create events with the static factories: each one pairs a case number with the type it needs.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
     /**
      * Its type depends on the case: a PlaybackSnapshot for most cases, otherwise a MediaMetadata,
      * AudioAttributes, PlayerImpl, SurfaceCallbacks, CueGroup, Metadata, List, VideoSize,
-     * StatsUpdate, OutputConfig or FrameCounters. A mismatch throws ClassCastException in invoke.
+     * StatsUpdate, OutputConfig or FrameCounters. The static factories accept only the right type;
+     * a mismatch passed to the constructor throws ClassCastException in invoke.
      */
     public final Object data;
 
@@ -99,6 +102,7 @@
                 ((PlayerListener) obj).onCues((CueGroup) this.data);
                 return;
             case 14:
+                // Unlike case 1, the metadata is read from the player when the listener is invoked.
                 ((PlayerListener) obj).onMediaMetadataChanged(((SurfaceCallbacks) this.data).player.mediaMetadata);
                 return;
             case 15:
@@ -107,6 +111,7 @@
                 return;
             case 16:
                 int token16 = SurfaceCallbacks.DEFAULT_REASON;
+                // The list form of onCues; case 13 passes a CueGroup.
                 ((PlayerListener) obj).onCues((List) this.data);
                 return;
             case 17:
@@ -119,7 +124,9 @@
             case 19:
                 ((StatsListener) obj).outputConfig = (OutputConfig) this.data;
                 return;
+            case 20:
             default:
+                // framesCounted uses 20; any other number without its own case lands here too.
                 StatsListener stats = (StatsListener) obj;
                 FrameCounters counters = (FrameCounters) this.data;
                 // The totals add up across events: two events that drop 3 and 2 frames raise
@@ -130,8 +137,96 @@
         }
     }
 
+    /** Does not check that data fits caseId; prefer the static factories below. */
     public PlayerEventDispatcher(Object data, int caseId) {
         this.caseId = caseId;
         this.data = data;
     }
+
+    public static PlayerEventDispatcher loadingChanged(PlaybackSnapshot snapshot) {
+        return new PlayerEventDispatcher(snapshot, 0);
+    }
+
+    public static PlayerEventDispatcher mediaMetadataChanged(MediaMetadata mediaMetadata) {
+        return new PlayerEventDispatcher(mediaMetadata, 1);
+    }
+
+    public static PlayerEventDispatcher playerStateChanged(PlaybackSnapshot snapshot) {
+        return new PlayerEventDispatcher(snapshot, 2);
+    }
+
+    public static PlayerEventDispatcher playbackStateChanged(PlaybackSnapshot snapshot) {
+        return new PlayerEventDispatcher(snapshot, 3);
+    }
+
+    public static PlayerEventDispatcher playWhenReadyChanged(PlaybackSnapshot snapshot) {
+        return new PlayerEventDispatcher(snapshot, 4);
+    }
+
+    public static PlayerEventDispatcher playbackSuppressionReasonChanged(PlaybackSnapshot snapshot) {
+        return new PlayerEventDispatcher(snapshot, 5);
+    }
+
+    public static PlayerEventDispatcher audioAttributesChanged(AudioAttributes audioAttributes) {
+        return new PlayerEventDispatcher(audioAttributes, 6);
+    }
+
+    public static PlayerEventDispatcher availableCommandsChanged(PlayerImpl player) {
+        return new PlayerEventDispatcher(player, 7);
+    }
+
+    public static PlayerEventDispatcher isPlayingChanged(PlaybackSnapshot snapshot) {
+        return new PlayerEventDispatcher(snapshot, 8);
+    }
+
+    public static PlayerEventDispatcher playbackParametersChanged(PlaybackSnapshot snapshot) {
+        return new PlayerEventDispatcher(snapshot, 9);
+    }
+
+    public static PlayerEventDispatcher playerErrorChanged(PlaybackSnapshot snapshot) {
+        return new PlayerEventDispatcher(snapshot, 10);
+    }
+
+    public static PlayerEventDispatcher playerError(PlaybackSnapshot snapshot) {
+        return new PlayerEventDispatcher(snapshot, 11);
+    }
+
+    public static PlayerEventDispatcher tracksChanged(PlaybackSnapshot snapshot) {
+        return new PlayerEventDispatcher(snapshot, 12);
+    }
+
+    public static PlayerEventDispatcher cues(CueGroup cueGroup) {
+        return new PlayerEventDispatcher(cueGroup, 13);
+    }
+
+    /** Reports the metadata the player holds when the listener is invoked. */
+    public static PlayerEventDispatcher currentMediaMetadataChanged(SurfaceCallbacks callbacks) {
+        return new PlayerEventDispatcher(callbacks, 14);
+    }
+
+    public static PlayerEventDispatcher metadata(Metadata metadata) {
+        return new PlayerEventDispatcher(metadata, 15);
+    }
+
+    public static PlayerEventDispatcher cues(List<?> cues) {
+        return new PlayerEventDispatcher(cues, 16);
+    }
+
+    public static PlayerEventDispatcher videoSizeChanged(VideoSize videoSize) {
+        return new PlayerEventDispatcher(videoSize, 17);
+    }
+
+    // The events below are for a StatsListener, not a PlayerListener.
+
+    public static PlayerEventDispatcher statsUpdated(StatsUpdate update) {
+        return new PlayerEventDispatcher(update, 18);
+    }
+
+    public static PlayerEventDispatcher outputConfigChanged(OutputConfig outputConfig) {
+        return new PlayerEventDispatcher(outputConfig, 19);
+    }
+
+    public static PlayerEventDispatcher framesCounted(FrameCounters counters) {
+        return new PlayerEventDispatcher(counters, 20);
+    }
 }
